Restoring the same photo twice fills the recovery folder with duplicates. A second restore of a.jpg writes 1_a.jpg, a third writes 2_a.jpg, and each one shows up again in the gallery. When the folder already holds a byte-identical copy under the original name or one of its numbered names, that copy should be reused and no new file written. Photos that only share a name must still get their own numbered copy.

Right now doInBackground builds the target as the recover directory plus the photo's file name. While that target exists, the loop tries numbered variants, n + "_" + name, starting at 1. It only ever asks whether a name is taken. It never asks whether the file under that name is already the photo being restored. So running the restore again on /sdcard/DCIM/a.jpg finds a.jpg present and writes the same bytes to 1_a.jpg. A third run writes 2_a.jpg. Each copy is then announced to the media scanner and appears as another gallery entry. Users can re-run recovery, for example after picking an overlapping selection, so this waste is easy to hit.

I want the probing loop itself to check content. For each existing candidate, I compare it with the source. On a match I stop, keep that file as the target and mark it as already restored. Otherwise I move on to the next numbered name as today. I considered dropping the numbered naming and skipping whenever the plain name exists. That would silently lose a different photo that happens to share a name, such as two IMG_0001.jpg files from different folders, and the current comment makes clear that the numbering exists for exactly that case. Comparing only sizes would be cheaper, but two different JPEGs of equal length are plausible. So a size check is only the quick rejection before a byte comparison.

The comparison gets its own helper next to fun_copy. It returns false when either side is not a regular file or the lengths differ. Otherwise it reads both streams and compares them chunk by chunk. The inner read loop fills the second buffer to the same length, because a single read may return fewer bytes. At the end it confirms the second stream is exhausted. Any IOException counts as "different". That keeps the helper usable from the probing loop, which sits outside the try, and it means a read error simply falls back to making a new copy. If the source does not exist, isFile is false, no match is found, and fun_copy fails with the same IOException as today.

Inside the try, mkdirs and fun_copy now run only when no identical file was found. The broadcast, the Deletedrecovery_MediaScanner call, count and publishProgress still run for a reused file. The dialog therefore counts it like any other restored photo, and the scan of an already indexed file is harmless. The comments about the loop always leaving target missing and about announcing a "new" file become inaccurate, so I reword them.

Two examples. Restoring /sdcard/DCIM/a.jpg when the folder already has an identical a.jpg: today the result is 1_a.jpg. With the change nothing is written and a.jpg is rescanned. Restoring it when a.jpg holds a different picture and 1_a.jpg holds this one: today the result is 2_a.jpg. With the change a.jpg is rejected by the size or byte check, 1_a.jpg matches, and it is reused. A test should cover both cases, plus the case of equal length with different bytes, which must still produce a new numbered file.

@@ -63,18 +63,27 @@
             // For /sdcard/DCIM/a.jpg the first try is <dir>/a.jpg, then 1_a.jpg, 2_a.jpg and so
             // on.
             File target = new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY + File.separator + fun_getFileName(list_Photo.get(i).getPathPhoto()));
-            // A file of that name already restored stays: this one takes the first free "n_" name.
+            // A file of that name already restored stays: this one takes the first free "n_" name,
+            // unless one of the names tried already holds the same bytes, which is then reused.
+            boolean alreadyRestored = false;
             for (int n = 1; target.exists(); n++) {
+                if (fun_isSameContent(sourceLocation, target)) {
+                    alreadyRestored = true;
+                    break;
+                }
                 target = new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY + File.separator + n + "_" + fun_getFileName(list_Photo.get(i).getPathPhoto()));
             }
             try {
-                // The loop above leaves target missing, so mkdirs runs for every photo; it returns
-                // false without error when the directory already exists.
-                if (!target.exists()) {
-                    recoverDirectory.mkdirs();
+                // Unless an identical copy was found, the loop above leaves target missing, so
+                // mkdirs runs for every new copy; it returns false without error when the
+                // directory already exists.
+                if (!alreadyRestored) {
+                    if (!target.exists()) {
+                        recoverDirectory.mkdirs();
+                    }
+                    fun_copy(sourceLocation, target);
                 }
-                fun_copy(sourceLocation, target);
-                // Announcing the new file to the media scanner lets gallery apps index it.
+                // Announcing the file, new or reused, to the media scanner lets gallery apps index it.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(target));
                 cntx.sendBroadcast(mediaScanIntent);
@@ -103,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Tells whether both files exist and hold exactly the same bytes. A read error counts as a
+     * difference, so the caller falls back to writing a new copy.
+     */
+    public boolean fun_isSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (FileInputStream firstStream = new FileInputStream(first);
+             FileInputStream secondStream = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstStream.read(firstBuffer)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    int got = secondStream.read(secondBuffer, offset, read - offset);
+                    if (got == -1) {
+                        return false;
+                    }
+                    offset += got;
+                }
+                for (int k = 0; k < read; k++) {
+                    if (firstBuffer[k] != secondBuffer[k]) {
+                        return false;
+                    }
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the text after the last slash; with no slash lastIndexOf gives -1, so the whole path
